The looter list decodes EP, MP and SHP for every entry, but the screen never shows them. Players can only choose by name and model. The selected entry's three values should appear next to the preview so players can compare entities before summoning one.

Each row's EntityEntry already carries ep, mp and shp. parseNumber clamps them to finite, non-negative doubles. Nothing reads them after parsing, though. renderRightPanel looks up the selected entry, fetches or creates the preview entity and draws it. If getOrCreateEntity returns null, it returns early. So the only thing tied to a selection is a 3D model, and two entries of the same type can look identical even when their stats differ.

I want to draw the stats inside renderRightPanel, right after the entry is resolved and before the entity lookup. That way they still appear when the preview fails: a non-living type, no level, or an exception during creation. Drawing them after the entity render would hide them in exactly those cases. A separate render pass called from render would have to repeat the selectedIndex bounds check that renderRightPanel already does. I use two small private helpers, one for the block and one per line. The label and number are plain literals, because the three stats are short technical abbreviations. This also avoids adding translation keys whose entries would have to exist elsewhere.

The stats go at leftPos + 122, starting at topPos + 50 with 11-pixel steps. That places them below the preview box, which ends at topPos + 42, and well above the confirm button at topPos + 116. Values use String.format with Locale.ROOT and one decimal place, so the decimal separator does not depend on the client locale. Very large values only widen the text; they do not break layout logic. Nothing is drawn without a valid selection, because the existing guard at the top of renderRightPanel still returns first.

Take the parse example "uuid,minecraft:zombie,12.5,3". Today selecting it shows only a zombie model. With the change, it also shows "EP: 12.5", "MP: 3.0" and "SHP: 0.0". An entry whose fifth field was "-4" shows "SHP: 0.0". A test could select a row and check that the lines are drawn even for a type whose preview cannot be created.

@@ -224,6 +224,9 @@
             return;
         }
         EntityEntry entry = filtered.get(selectedIndex);
+        // Stats are drawn before the preview lookup, so they still show when no preview entity
+        // can be created.
+        renderEntryStats(graphics, entry);
         LivingEntity entity = getOrCreateEntity(entry.entityId());
         if (entity == null) {
             return;
@@ -240,6 +243,20 @@
                 leftPos + 171f, topPos + 23f,
                 false,
                 entity);
+    }
+
+    private void renderEntryStats(GuiGraphics graphics, EntityEntry entry) {
+        // One line per stat below the preview box. For example ep 12.5 shows as "EP: 12.5".
+        int x = leftPos + 122;
+        int y = topPos + 50;
+        drawStat(graphics, "EP", entry.ep(), x, y);
+        drawStat(graphics, "MP", entry.mp(), x, y + 11);
+        drawStat(graphics, "SHP", entry.shp(), x, y + 22);
+    }
+
+    private void drawStat(GuiGraphics graphics, String label, double value, int x, int y) {
+        String text = label + ": " + String.format(Locale.ROOT, "%.1f", value);
+        graphics.drawString(font, text, x, y, 0xFFFFFF, false);
     }
 
     private void renderConfirmButton(GuiGraphics graphics, int mouseX, int mouseY) {
